A request with a minimum distance can miss real movement. Each new fix is compared with whatever the listener would hand out at that moment, so someone who moves in small steps can travel far past the threshold without a distance callback. When one does fire, it may carry a different location from the fix that triggered it, or even null, and failed results are measured as if they were movement.

Distance callbacks should fire once a fix this request accepts lies farther than the threshold from the location last given to the caller, and should carry that fix. Failed results should reach only the error callback.

The distance check in onLocationGot asks getDeliverLocation for a location and measures the incoming fix against it. That is the location the request would hand out now, not the one the caller already has. By the header comment, it is the cached fix while that is young enough, then the stored fix for the provider, then possibly an offline estimate. All of these can change between callbacks, so the reference point moves along with the user and the distance is never measured from a fixed place.

Take a threshold of 50, a long interval, and a caller last told about a point I will call 0 m. Fixes then arrive at 30, 60, 90 and 120 m along a straight street. Under the present lines the 60 m fix is compared with the deliverable location, which by then is probably the 30 m one, giving 30. The next two comparisons also give 30. Since the condition is distanceThreshold < dis, nothing is queued, and the caller stays at 0 m until the interval tick.

What a caller means by a minimum distance is the distance from the last location it was given. So the listener has to remember that location. I keep it in a field, lastDeliveredLocation, next to the threshold. With the same walk, 30 m does not exceed 50, 60 m does and is delivered, 90 m is then only 30 m from the new reference, and 120 m is 60 m from it and is delivered. That is two callbacks where today there are probably none.

The second weakness is what gets delivered. MSG_DISTANCE_DELIVER is sent empty, and the handler calls getDeliverLocation again when it runs. The answer may be a cached or stored location other than the fix that crossed the line, and the code passes on a null result without checking. Once the reference is the last delivered location this matters more: delivering an old point again would leave the reference where it was, and every later fix would fire again. So the message has to carry the fix itself.

The third weakness is failed results. onLocationGot measures any non-null result whose provider matches, without looking at its status. If a failure has its coordinates left at zero, it is probably thousands of kilometres from the user, so the 50 m threshold is easily passed and a distance delivery is queued for something that is not a position at all. A failure should go through updateLocation and from there to the error callback, and have no part in distance.

I considered delivering every raw fix that is far enough away, but for provider "all" that seems wrong. A coarse fix from one provider could land 100 m from a good one that was just delivered, and the caller would be told about a jump that never happened. The request already judges which fix it holds, so I store the incoming one first and then require that getLocationByProvider returns that same object. A fix that was not accepted as better does not count as movement, and neither does a failure, because only successes are stored.

The provider condition stays as it is now: the request is for "all", or the fix comes from the named provider. I still need it alongside the identity test, because a request for an unusual provider name is answered from the best location overall, and that may come from another provider. I also require isValidLocation on the fix, so a success with unusable coordinates cannot trigger a callback.

The reference has to follow every delivery that gives the caller a position, including the interval ones. I put that in a small method, markDelivered, which sets lastDeliverTime and the reference together. The interval branch calls it in place of its bare timestamp assignment, still before the listener is called. The distance branch currently sets the timestamp after the callback, which would overwrite the reset if the listener called stop() from inside it. Marking before the callback avoids that in both branches.

An interval result is only checked for null, so it might be an invalid location. In that case markDelivered updates the time but keeps the earlier reference, because measuring from an unusable point is what I am trying to get away from. If no valid location has been delivered yet, there is no reference and a fix is only stored. On a fresh request that loses nothing, since the first success already queues an immediate interval delivery while lastDeliverTime is 0.

Several messages can wait in the queue together. Suppose an interval delivery sits ahead of a distance delivery and hands out the same fix. The caller would then hear about the same point twice. So the handler measures again when it takes the distance message: the distance from the reference is now 0, and it does nothing. The same check covers two quick fixes at 80 and 85 m, where the first is delivered and the second is only 5 m further on.

stop() has to clear the reference as well as lastDeliverTime. A restarted request should not measure from a place it reported in an earlier run, and its first success should again be an interval delivery. Clearing it also deals with a distance message sent after stop() and still queued when start() is called: with no reference, the second measurement fails and the message is ignored.

The reference is written on the handler's looper and read in onLocationGot, which MtLocationManager calls, probably on a different thread. I make the field volatile and read it once into a local in the measuring method, so a concurrent stop() cannot turn it into null halfway through. Occasional ordering differences between threads are harmless, because the handler has the final say before anything goes out.

One side effect changes. Today the distance check records a location in HeadingSensor for every matching fix, simply because it goes through getDeliverLocation. After this, the sensor hears about a fix on this path only when it is delivered, just as a request without a threshold does not record on arrival. I still have to check that nothing in the sensor depends on the more frequent calls. The distance check also stops reaching the offline lookup, which seems a poor thing to run on every arriving fix. The comment on getDeliverLocation has to drop its mention of the distance check.

A test should pin the 30, 60, 90, 120 m walk to distance callbacks at exactly 60 and 120, and check that the object received is the one passed in. A fix at exactly the threshold should stay silent, because the comparison remains strict. A failed result should produce onError and no onLocationChanged. Stopping and starting again should begin with an interval delivery. With a threshold of 0, which the constructor probably also uses for negative values, no distance message should be sent.

@@ -3,7 +3,9 @@
  * latest success per provider plus the best success so far. A Handler on the given looper, or the
  * main looper, delivers results to an ILocationChangeListener. start() queues an immediate
  * interval delivery and a timeout; stop() sets the stopped flag and removes all four message
- * types, and the handler drops every message while stopped. A delivered result is, in order,
+ * types, and the handler drops every message while stopped. With a distance threshold, an accepted
+ * fix that lies farther than that from the last delivered location is itself delivered. Any other
+ * delivered result is, in order,
  * MtLocationManager's cached fix while it is younger than cacheValidMillis, then the stored fix
  * for the requested provider, then, when enabled, an offline estimate built from cell and Wi-Fi
  * data. An intervalMillis of 0 means a single request that stops after the first non-null interval
@@ -68,6 +70,12 @@
 
     // distance request
     private int distanceThreshold;
+    /**
+     * The last valid location handed to the listener, and the point from which distanceThreshold
+     * is measured. Null until something valid has been delivered since construction or the last
+     * stop. Written on the handler's thread and by stop, read by onLocationGot.
+     */
+    private volatile Location lastDeliveredLocation;
 
     // switch
     private boolean stopped = true;
@@ -156,6 +164,8 @@
 
         this.stopped = true;
         this.lastDeliverTime = 0;
+        // A restarted request must not measure movement from a place reported in an earlier run.
+        this.lastDeliveredLocation = null;
         if (handler != null) {
             OfflineLocator.release(this.offlineStartLocation);
             if (this.handler.hasMessages(MSG_INTERVAL_DELIVER)) {
@@ -177,12 +187,12 @@
     }
 
     /**
-     * With a non-zero distanceThreshold and a matching provider (or "all"), the new fix is
-     * measured against the location that would be delivered now. If there is no such location, the
-     * fix is only stored. If it lies farther than distanceThreshold metres, it is stored and a
-     * distance delivery is queued. For example, with a threshold of 50, a fix 80 m away is stored
-     * and MSG_DISTANCE_DELIVER is sent. A fix 30 m away falls through to the final updateLocation
-     * and is only stored.
+     * Every result is stored first. With a non-zero distanceThreshold, a fix that this request
+     * accepted is then measured against the last delivered location, and a distance delivery
+     * carrying that fix is queued if it lies farther than distanceThreshold metres. Small steps
+     * therefore add up: with a threshold of 50 and a delivery at 0 m, a fix at 30 m is only
+     * stored, and the next one at 60 m is delivered. Without a delivered location there is nothing
+     * to measure from, and the fix is only stored.
      */
     void onLocationGot(MtLocation location) {
         LogUtils.d(TAG_PREFIX + "onLocationGot");
@@ -191,27 +201,14 @@
             return;
         }
 
-        if (this.distanceThreshold != 0 && this.provider != null &&
-                (this.provider.equals(location.getProvider())
-                        || "all".equals(this.provider))) {
-            // getDeliverLocation also records the computed location in HeadingSensor, so this
-            // comparison has that side effect.
-            Location oldLocation = getDeliverLocation();
-            if (oldLocation == null) {
-                this.updateLocation(location);
-                return;
-            }
-
-            double dis = LocationUtils.meterDistanceBetweenPoints(oldLocation.getLatitude(),
-                    oldLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-            if (this.distanceThreshold < dis) {
-                updateLocation(location);
-                this.handler.sendEmptyMessage(MSG_DISTANCE_DELIVER);
-                return;
-            }
-        }
-
+        // Stored before the check, because isDistanceCandidate looks at what the request now holds.
         this.updateLocation(location);
+
+        if (isDistanceCandidate(location) && isBeyondDistanceThreshold(location)) {
+            LogUtils.d(TAG_PREFIX + "moved beyond distance threshold");
+            // The message carries the fix, so that the listener gets the one that moved.
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_DISTANCE_DELIVER, location));
+        }
     }
 
     /**
@@ -288,8 +285,56 @@
     }
 
     /**
+     * Whether a result that has just been stored may count as movement. Its provider must match
+     * the request, and it must be the very fix the request now holds. That leaves out failures,
+     * which are never stored as a fix, and for provider "all" also a fix that was not judged
+     * better than the present one.
+     */
+    private boolean isDistanceCandidate(MtLocation location) {
+        if (this.distanceThreshold == 0) {
+            return false;
+        }
+
+        if (!"all".equals(this.provider) && !this.provider.equals(location.getProvider())) {
+            return false;
+        }
+
+        return location == getLocationByProvider() && LocationUtils.isValidLocation(location);
+    }
+
+    /**
+     * Whether the location lies farther than distanceThreshold metres from the last delivered one.
+     * A distance of exactly the threshold does not count, and neither does any distance while
+     * nothing valid has been delivered.
+     */
+    private boolean isBeyondDistanceThreshold(MtLocation location) {
+        // Read once, since stop() may clear the field from another thread.
+        Location reference = this.lastDeliveredLocation;
+        if (reference == null) {
+            return false;
+        }
+
+        double dis = LocationUtils.meterDistanceBetweenPoints(reference.getLatitude(),
+                reference.getLongitude(), location.getLatitude(), location.getLongitude());
+        return this.distanceThreshold < dis;
+    }
+
+    /**
+     * Called just before a location goes to the listener, so that a stop() made inside the
+     * callback is not overwritten afterwards. An invalid location updates only the time and leaves
+     * the earlier reference point in place.
+     */
+    private void markDelivered(MtLocation location) {
+        this.lastDeliverTime = System.currentTimeMillis();
+        if (LocationUtils.isValidLocation(location)) {
+            this.lastDeliveredLocation = location;
+        }
+    }
+
+    /**
      * Every computed result, null included, is passed to HeadingSensor before it is returned, on
-     * each delivery, timeout and distance check.
+     * each interval delivery and timeout. A distance delivery does not come through here and
+     * records its own fix.
      */
     private MtLocation getDeliverLocation() {
         MtLocation location = computeDeliverLocation();
@@ -366,7 +411,7 @@
                     MtLocation result = getDeliverLocation();
                     if (result != null) {
                         LogUtils.d(TAG_PREFIX + "deliver result");
-                        lastDeliverTime = System.currentTimeMillis();
+                        markDelivered(result);
                         listener.onLocationChanged(result);
                         LocationRecorder.recordLocation(result);
                         if (intervalMillis == 0) {
@@ -385,16 +430,21 @@
                     break;
                 case MSG_DISTANCE_DELIVER:
                     LogUtils.d(TAG_PREFIX + "MSG_DISTANCE_DELIVER");
-                    // Unlike interval delivery, a null or failed result is still passed to
-                    // onLocationChanged; only successes are recorded. A listener exception is
-                    // logged and not rethrown.
-                    MtLocation distanceResult = getDeliverLocation();
+                    // Another delivery may have run since this message was queued, so the fix is
+                    // measured again. It is dropped if the listener has already been told about a
+                    // location within the threshold of it.
+                    MtLocation movedLocation = (MtLocation) message.obj;
+                    if (!isBeyondDistanceThreshold(movedLocation)) {
+                        LogUtils.d(TAG_PREFIX + "distance already delivered");
+                        break;
+                    }
+
+                    HeadingSensor.getInstance().recordLocation(movedLocation);
+                    markDelivered(movedLocation);
+                    // A listener exception is logged and not rethrown.
                     try {
-                        listener.onLocationChanged(distanceResult);
-                        lastDeliverTime = System.currentTimeMillis();
-                        if (distanceResult != null && distanceResult.getStatusCode() == MtLocation.STATUS_SUCCESS) {
-                            LocationRecorder.recordLocation(distanceResult);
-                        }
+                        listener.onLocationChanged(movedLocation);
+                        LocationRecorder.recordLocation(movedLocation);
                     } catch (Throwable e) {
                         LogUtils.log(e);
                     }
